Reading an entry whose stored content no longer matches what the caller asks for crashes the caller. The primitive and string getters throw when the key holds a value of another type, and read throws when the saved JSON does not fit the requested class. Preferences outlive app updates, so changing a key's type or a cached class can break existing installs on every later read. A mismatched entry should behave like a missing one: getters return their default, or the default the caller passed, and read returns null. Matching entries must read as they do today.

Each getter guards against an empty key and then goes straight to SharedPreferences. The default it passes down covers only a key that has no entry. If the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing in these getters catches it. That includes the getBoolean overload with defValue, where the caller has already said what to use when there is no usable value.

read has the same gap twice. Its getString call throws if the entry under the class-name key is not a string, though that is unlikely with such a key. The likelier failure is the next step: Gson().fromJson throws JsonSyntaxException when the text is malformed or its shape no longer fits tClass. The key is built from tClass.name and withKey, so changing a field's type while keeping the class name leads straight to the old JSON.

Both failures persist. The entry is on disk, and a failed read does not alter it, so the same call throws again on the next launch until something overwrites or removes the key. This is a cache, and callers already have to cope with a missing entry, so treating an unreadable entry as missing asks nothing new of them.

For the getters I want one small private inline helper that runs the lookup and returns the supplied default on ClassCastException. Repeating a try block in six getters would bury the one line that differs between them. Checking the type first through the preferences' all map would also work, but it fetches the whole map for every single lookup. The exception is what SharedPreferences documents for a type mismatch, so catching exactly that is cheap and precise. The empty-key branches stay as they are.

In read I catch JsonSyntaxException rather than every exception. That type means the stored text is bad or does not fit, which is the case to tolerate. A class that Gson cannot construct at all is a programming mistake, and that error should still surface. I also leave the unreadable entry in place instead of deleting it: a read should not start writing, and the next successful store under that key replaces the value anyway.

Take a key "count" that holds the Int 7 and is read with getLong("count"). At present preferences.getLong throws ClassCastException; with the helper the call returns 0. For read, suppose the saved text is {"tags":"a"} and the class now declares tags as a list of strings. Today fromJson throws JsonSyntaxException because it expects an array; afterwards read returns null. If the text is {"tags":["a"]}, both versions return the parsed object.

There is a cost: the Int 7 reads as 0 through getLong, although it could be widened. I considered converting between number types, but then every getter needs rules for range and fractions, and a caller that wants to migrate a value can still read it with the old getter first. Callers also can no longer distinguish a mismatch from an absent entry. For getString that is already true of an empty key and a missing entry, so its comment has to mention the third case. The header comment, which ties the defaults to an empty key only, needs the same correction, and so does the comment above the parsing in read.

Tests should store one type and read another for each getter, expecting false, 0f, 0, 0 and "", and expecting true from getBoolean when true is passed as defValue. For read, they should cover malformed JSON, JSON of the wrong shape and a non-string entry, all giving null. Matching entries should be pinned beside them, since home dialog code branches on a plain getBoolean result and must keep getting the stored value.

@@ -3,8 +3,9 @@
  * by spName, which is opened on first use. Every method calls initPrefs first, so one preferences
  * instance and one shared editor serve all calls. Primitive puts and remove write with commit,
  * which is synchronous, while keep writes with apply. read undoes keep by building the same
- * class-name-plus-suffix key. Writes skip an empty key, and reads with an empty key return the
- * type's default.
+ * class-name-plus-suffix key. Writes skip an empty key. The getters return the type's default, or
+ * the caller's when one is passed, for an empty key and for an entry stored as another type. read
+ * returns null when the entry is not a string or its JSON does not fit the requested class.
  */
 package app.cache
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quavalio.company.lib.utils.QUtils
 
 /**
@@ -35,17 +37,29 @@
         }
     }
 
+    /**
+     * Runs one lookup and returns defValue when the entry was stored as another type, which
+     * SharedPreferences reports with a ClassCastException.
+     */
+    private inline fun <T> valueOrDefault(defValue: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
     fun getBoolean(key: String): Boolean {
         initPrefs()
         return if (!TextUtils.isEmpty(key)) {
-            preferences!!.getBoolean(key, false)
+            valueOrDefault(false) { preferences!!.getBoolean(key, false) }
         } else false
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         initPrefs()
         return if (!TextUtils.isEmpty(key)) {
-            preferences!!.getBoolean(key, defValue)
+            valueOrDefault(defValue) { preferences!!.getBoolean(key, defValue) }
         } else defValue
     }
 
@@ -60,29 +74,30 @@
     fun getFloat(key: String): Float {
         initPrefs()
         return if (!TextUtils.isEmpty(key)) {
-            preferences!!.getFloat(key, 0f)
+            valueOrDefault(0f) { preferences!!.getFloat(key, 0f) }
         } else 0f
     }
 
     fun getInt(key: String): Int {
         initPrefs()
         return if (!TextUtils.isEmpty(key)) {
-            preferences!!.getInt(key, 0)
+            valueOrDefault(0) { preferences!!.getInt(key, 0) }
         } else 0
     }
 
     fun getLong(key: String): Long {
         initPrefs()
         return if (!TextUtils.isEmpty(key)) {
-            preferences!!.getLong(key, 0)
+            valueOrDefault(0L) { preferences!!.getLong(key, 0) }
         } else 0
     }
 
     fun getString(key: String): String? {
         initPrefs()
         return if (!TextUtils.isEmpty(key)) {
-            // An empty key and a missing entry both give "", so callers can't tell the two apart.
-            preferences!!.getString(key, "")
+            // An empty key, a missing entry and an entry of another type all give "", so callers
+            // can't tell them apart.
+            valueOrDefault("") { preferences!!.getString(key, "") }
         } else ""
     }
 
@@ -147,9 +162,15 @@
     fun <T> read(tClass: Class<T>, withKey: String): T? {
         initPrefs()
         val key = tClass.name + withKey
-        val value = preferences!!.getString(key, "")
-        // An empty or missing string returns null without calling Gson; otherwise the JSON is
-        // parsed into tClass.
-        return if (TextUtils.isEmpty(value)) null else Gson().fromJson<T>(value, tClass)
+        val value = valueOrDefault("") { preferences!!.getString(key, "") }
+        // An empty, missing or non-string entry returns null without calling Gson.
+        if (TextUtils.isEmpty(value)) return null
+        return try {
+            Gson().fromJson<T>(value, tClass)
+        } catch (e: JsonSyntaxException) {
+            // The JSON is damaged or was saved from an older shape of tClass, so it counts as
+            // absent. The entry stays until the next keep or remove.
+            null
+        }
     }
 }
